The cast icon can leave the deactivated state while the SDK is inactive. Only the SDK mode broadcast checks whether the SDK is active. The device-cache and selected-device broadcasts go straight to the device evaluation. So with the SDK switched off, any device activity can turn the icon UNAVAILABLE, CONNECTING or CONNECTED and notify listeners about a cast feature that is off.

Every trigger should run the same full evaluation in a fixed priority order. An inactive SDK must always mean DEACTIVATED, whichever broadcast arrives. Behaviour while the SDK is active must stay exactly as it is.

The proxy listens for three local broadcasts and each one feeds a different private handler. SDK_MODE_CHANGED goes to onConfigChange. It checks BelsarioContext.isSDKActive() and either sets DEACTIVATED or falls through to onDeviceCacheChange. DEVICE_CACHE_CHANGED goes straight to onDeviceCacheChange. SELECTED_DEVICE_STATE_CHANGED goes to onSelectedDeviceStateChange, which also just calls onDeviceCacheChange. The comment in registerReceivers states this openly: the two device broadcasts skip the SDK-active check.

That skip is the weakness. The doc on onConfigChange says it is the only path that sets DEACTIVATED, and that the device cache decides the state only while the SDK is active. The device handlers never check that condition, so the second half of that promise does not hold.

Take the SDK as inactive and the held state as DEACTIVATED. Suppose DEVICE_CACHE_CHANGED arrives while getAllowedDeviceCount() returns 0. Today onDeviceCacheChange calls setCastingState(UNAVAILABLE). That differs from DEACTIVATED, so listeners are told the icon is UNAVAILABLE even though casting is switched off.

The second example is the same inactive SDK, at least one allowed device, and a selected device in SCREEN_CONNECTED when SELECTED_DEVICE_STATE_CHANGED arrives. Today the state becomes CONNECTED. The icon then stays out of DEACTIVATED until an SDK mode broadcast happens to arrive and reset it.

The root cause is structural. The decision is spread over three entry points that start at two different steps of the same chain. Any trigger that enters partway through misses the checks above it.

I want a single evaluation that any trigger can run. First, an inactive SDK gives DEACTIVATED. Second, with the SDK active, zero allowed devices give UNAVAILABLE. Otherwise the selected device's state is mapped as it is today. I will write this as a method that returns a CastingState rather than calling setCastingState from several branches. The decision then lives in one place and reads top to bottom. A thin refresh method passes the result to setCastingState, and the constructor and every broadcast go through it.

The code suggests a smaller alternative: add an isSDKActive() guard at the top of onDeviceCacheChange. That would fix both examples. It would also leave three handlers whose only difference is where they enter the chain, and onSelectedDeviceStateChange would stay a pure alias. The next trigger someone adds would face the same choice of which handler to call, and the same chance of skipping a step. Once every trigger does the same thing, the separate handlers have no reason to exist.

The same reasoning applies to the receivers. Three anonymous BroadcastReceivers that all do the same work add nothing. I will register one receiver with an IntentFilter that carries all three actions through addAction. The action strings keep their exact values, because other parts of the program broadcast them. I will lift them into private constants next to LOG_TAG so the filter reads clearly. registerBroadcastReceiver and the mBroadcastReceivers list stay as they are, as does unregisterReceivers. The list now holds one receiver instead of three, and unregistering still removes the same instance from the same LocalBroadcastManager.

The mapping from device state keeps its current cases. SCREEN_CONNECTED gives CONNECTED. DISCONNECTED and PHONE_CONNECTED give DISCONNECTED. SCREEN_SELECTED and the install, app-launch, pairing and connection-started states give CONNECTING. Anything else falls to DISCONNECTED. The only change is that each case returns its value instead of calling setCastingState and breaking. The example comment about SCREEN_PAIRING_STARTED and PHONE_CONNECTED stays true, so it moves along with the switch.

With the new lines, the first example gives DEACTIVATED from the first check. setCastingState sees no change, so no listener is called. The second example also gives DEACTIVATED, and the CONNECTED selected device is ignored while the SDK is off. With the SDK active, both examples behave as before: UNAVAILABLE in the first and CONNECTED in the second, because the later checks are exactly the old onDeviceCacheChange and updateCastStateBasedOnDeviceState logic.

A few edge cases need checking. At construction the held state is DEACTIVATED and the first evaluation runs inside registerReceivers, just as onConfigChange ran before. If the SDK is inactive at startup there is still no callback. If it is active, the first computed state is stored and getCastState reflects it immediately. The repeat suppression in setCastingState is unchanged, so three broadcasts that all compute CONNECTED still produce one callback, and its comment stays accurate.

The onReceive callback ignores the intent's contents, as the old receivers did. There is no risk from a null action because nothing reads it. Listener handling, performClick and getAllowedScreenDevices are not involved. BelsarioContext constructs the proxy from the application and the constructor signature does not change, so that call site is unaffected.

The file header describes private handlers that recompute the state, and the registerReceivers comment documents the old skip. Both become false and need rewriting. The doc on onConfigChange, which says it is the only path to DEACTIVATED, moves to the new compute method and stays true there, because the first check is the only place DEACTIVATED is produced.

On tests: RemoteButtonTest reads getCastState() after driving device states and expects UNAVAILABLE in one case. That almost certainly runs with the SDK active, and then the results are identical. This still has to be confirmed against its setup. A new test should deactivate the SDK, fire DEVICE_CACHE_CHANGED and SELECTED_DEVICE_STATE_CHANGED with zero and non-zero allowed device counts and a connected selected device, and assert that getCastState() stays DEACTIVATED with no listener callback. It should then fire SDK_MODE_CHANGED with the SDK active and check that the device-derived state appears.

@@ -1,9 +1,10 @@
 /*
  * Tracks the state a cast icon should show and pushes each change to registered listeners. Three
- * local broadcasts feed private handlers that recompute a CastingState from BelsarioContext,
- * DeviceCache and the current device model. setCastingState stores the result and notifies
- * listeners only when it differs from the held value. The constructor registers the receivers and
- * computes a first state, so getCastState is meaningful right after construction.
+ * local broadcasts all trigger the same full evaluation, which derives a CastingState from
+ * BelsarioContext, DeviceCache and the current device model in a fixed priority order.
+ * setCastingState stores the result and notifies listeners only when it differs from the held
+ * value. The constructor registers the receiver and computes a first state, so getCastState is
+ * meaningful right after construction.
  */
 package tv.belsario.api;
 
@@ -33,6 +34,15 @@
 
     private final static String LOG_TAG = "CastIconProxy";
 
+    private final static String ACTION_SDK_MODE_CHANGED =
+            "tv.belsario.action.SDK_MODE_CHANGED";
+
+    private final static String ACTION_SELECTED_DEVICE_STATE_CHANGED =
+            "tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED";
+
+    private final static String ACTION_DEVICE_CACHE_CHANGED =
+            "tv.belsario.action.DEVICE_CACHE_CHANGED";
+
     /**
      * Application context rather than the caller's, so the local broadcast registrations are made
      * on the process-wide LocalBroadcastManager instance and not tied to an Activity.
@@ -70,31 +80,23 @@
 
     private void registerReceivers() {
 
-        // SDK mode changes re-evaluate from the SDK-active check down, while the two device
-        // broadcasts below skip that check and go straight to the device-cache evaluation.
+        // Every trigger runs the same full evaluation, starting from the SDK-active check, so a
+        // device broadcast that arrives while the SDK is inactive cannot move the icon out of
+        // DEACTIVATED.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SDK_MODE_CHANGED);
+        filter.addAction(ACTION_SELECTED_DEVICE_STATE_CHANGED);
+        filter.addAction(ACTION_DEVICE_CACHE_CHANGED);
+
         registerBroadcastReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onConfigChange();
+                refreshCastingState();
             }
-        }, new IntentFilter("tv.belsario.action.SDK_MODE_CHANGED"));
-
-        registerBroadcastReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onSelectedDeviceStateChange();
-            }
-        }, new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
-
-        registerBroadcastReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onDeviceCacheChange();
-            }
-        }, new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
+        }, filter);
 
         // Initialize to a state immediately
-        onConfigChange();
+        refreshCastingState();
     }
 
     /**
@@ -149,59 +151,52 @@
     }
 
     /**
-     * The only path that sets DEACTIVATED; while the SDK is active the state comes from the device
-     * cache instead.
-     */
-    private void onConfigChange() {
-
-        if (BelsarioContext.getInstance().isSDKActive()) {
-            // Notify user for fresh device cache state
-            onDeviceCacheChange();
-        } else {
-            // Notify user
-            setCastingState(CastingState.DEACTIVATED);
-        }
-    }
-
-    private void onDeviceCacheChange() {
-
-        // With no allowed devices the icon is UNAVAILABLE whatever the selected device is doing;
-        // otherwise the selected-device state decides.
+     * Recomputes the state from scratch and stores it. The constructor and all three broadcasts
+     * come through here, so the checks in computeCastingState always run in the same order.
+     */
+    private void refreshCastingState() {
+
+        setCastingState(computeCastingState());
+    }
+
+    /**
+     * Decides the state in priority order. An inactive SDK always gives DEACTIVATED, and this is
+     * the only path that produces it. With the SDK active and no allowed devices the icon is
+     * UNAVAILABLE whatever the selected device is doing; otherwise the selected-device state
+     * decides.
+     */
+    private CastingState computeCastingState() {
+
+        if (!BelsarioContext.getInstance().isSDKActive()) {
+            return CastingState.DEACTIVATED;
+        }
+
         if (DeviceCache.getInstance().getAllowedDeviceCount() == 0) {
-            setCastingState(CastingState.UNAVAILABLE);
-        } else {
-            updateCastStateBasedOnDeviceState();
-        }
-    }
-
-    private void onSelectedDeviceStateChange() {
-
-        onDeviceCacheChange();
-    }
-
-    private void updateCastStateBasedOnDeviceState() {
+            return CastingState.UNAVAILABLE;
+        }
+
+        return castingStateForSelectedDevice();
+    }
+
+    private CastingState castingStateForSelectedDevice() {
         CurrentDeviceModel cdm = CurrentDeviceModelFactory.getInstance();
 
         // Example: SCREEN_PAIRING_STARTED gives CONNECTING, PHONE_CONNECTED gives DISCONNECTED,
         // and any state not listed also falls to DISCONNECTED.
         switch (cdm.getSelectedDeviceState()) {
             case SCREEN_CONNECTED:
-                setCastingState(CastingState.CONNECTED);
-                break;
+                return CastingState.CONNECTED;
             case DISCONNECTED:
             case PHONE_CONNECTED:
-                setCastingState(CastingState.DISCONNECTED);
-                break;
+                return CastingState.DISCONNECTED;
             case SCREEN_SELECTED:
             case SCREEN_INSTALL_STARTED:
             case SCREEN_APP_LAUNCH_STARTED:
             case SCREEN_PAIRING_STARTED:
             case SCREEN_CONNECTION_STARTED:
-                setCastingState(CastingState.CONNECTING);
-                break;
+                return CastingState.CONNECTING;
             default:
-                setCastingState(CastingState.DISCONNECTED);
-                break;
+                return CastingState.DISCONNECTED;
         }
     }
 
